In the all-segment, ETF and stock searches, typing a listing's exact exchange symbol does not bring that listing to the top. Results are ordered by search priority first, so a listing that merely contains the text can come before the one asked for.

A listing whose symbol is the whole typed text, with or without its spaces and in any letter case, should come first. After it should come listings whose symbol is one of several typed words, then the rest in today's order. Matched rows, blank searches, and commodity, currency and F&O searches should stay as they are.

The all-segment, ETF and equity text builders all end with ORDER BY SEARCH_PRIORITY, then SEQUENCE. Neither key looks at EXCHANGE_SYMBOL. SEARCH_PRIORITY is a stored column, so it cannot know what the user typed, and SEQUENCE only records which branch found the row and breaks ties within one priority. A user who types a complete symbol therefore gets no credit for it.

Take the text "abc" and two matching rows, one with symbol ABC and SEARCH_PRIORITY 5, the other with symbol ABCDEF and SEARCH_PRIORITY 2. Today the sort compares 2 with 5 and lists ABCDEF first. With a symbol rank in front of the existing keys, ABC gets 0 and ABCDEF gets 2, so ABC comes first whatever its stored priority is. If several rows share the symbol ABC, for instance on two exchanges, they all get 0 and SEARCH_PRIORITY still decides between them.

Multi-word text needs a little more. Exchange symbols are probably written without spaces, so someone typing "abc power" is likely to mean ABCPOWER. I compare the symbol with both the spaced form and the closed-up form, and either one earns rank 0. For "abc ltd" the whole text matches no symbol, but the word "abc" does, so a matching row with symbol ABC gets rank 1 and precedes rows at rank 2. Today both of these inputs are sorted purely by SEARCH_PRIORITY and SEQUENCE.

One alternative is a third UNION branch that returns exact symbols with SEQUENCE 0. It would not solve the problem, because SEQUENCE is only compared after SEARCH_PRIORITY, so the row with priority 5 would still lose to the row with priority 2. SEQUENCE is also not a GROUP BY column, so when several branches find the same listing, SQLite is free to choose which branch's value the grouped row carries. EXCHANGE_SYMBOL is a GROUP BY column, so a rank computed from it has exactly one value per result row.

Sorting in Kotlin after loading is no better. Rows reach the list in pages, so a sort there could only rearrange what has already been loaded, and an exact match on a later page would stay out of sight. The rank has to be part of the SQL statement so that it orders the complete result before any page is taken from it.

I write the rank as a CASE expression instead of sorting on the bare comparison. If EXCHANGE_SYMBOL is NULL, a bare comparison yields NULL, and SQLite sorts NULL apart from 0 and 1, which would push such rows below other non-matching rows. In the CASE expression a NULL condition simply falls through to ELSE 2, so those rows stay among the ordinary results in their present order.

The comparison uses COLLATE NOCASE on EXCHANGE_SYMBOL, so "abc" matches ABC. NOCASE folds ASCII letters only, which should be enough for exchange symbols. The IN list takes its collation from its left operand, so placing COLLATE there covers every literal in the list. IN also compares literally, so a percent sign or underscore in the text cannot make an unrelated symbol count as exact. The literals go through escapeQuotes, just like other search text that becomes part of the SQL.

Blank text must not earn a rank. Without a check, an empty query would be compared with EXCHANGE_SYMBOL as an empty literal, and any listing with an empty symbol would jump to the top. I split the text on spaces and drop the empty pieces, and when nothing is left the helper returns only SEARCH_PRIORITY and SEQUENCE. The same split means that a trailing or doubled space does not spoil the match: "abc " still gives the single word "abc". The second WHEN is added only when there is more than one word, because for a single word it would repeat the first.

I apply this to the all-segment, ETF and equity searches only. Commodity, currency and F&O rows are contracts, and many of them probably share a symbol or carry one that nobody types in full, so an exact match would say little there. Their order stays SEARCH_PRIORITY, then SEQUENCE. The all-segment search can still return contract rows, and any whose symbol equals the text are ranked like other rows, with SEARCH_PRIORITY ordering them within the group.

Some comments have to follow the behaviour. The header says that every builder orders by SEARCH_PRIORITY, then SEQUENCE, which will hold only for part of them. The comment at the end of the all-segment builder says the same about its own results. The stock list for empty text claims the same ordering as the text-search builders, and it should now say that its order is the one used for blank text. That query itself needs no change, because there is no typed symbol to promote.

Callers are not affected in how they use the class. SearchModule and the generated factory construct SearchRepositoryImpl with just the DAO, and the constructor keeps that signature. The two helpers are private. Only the ORDER BY part of three statements differs, so the same rows are matched and grouped, and what a user notices is their order.

A test should insert an exact-symbol row with a worse SEARCH_PRIORITY than a row that only contains the text, and check that the exact one is first in all three searches. It should also cover lower-case input, "abc power" against ABCPOWER, "abc ltd" against ABC, a symbol containing a single quote, and a row with a NULL symbol. A blank query should give the present order even when a row has an empty symbol. What still has to be checked is that EXCHANGE_SYMBOL holds the plain symbol in real data, because a series suffix on it would prevent an exact match.

@@ -4,8 +4,10 @@
  * string with a private builder, wraps it in a SimpleSQLiteQuery with no bind arguments, and hands
  * it to a Pager whose source comes from the matching SecurityMasterDao method. Every builder has
  * the same shape: a prefix-match branch and an every-word branch joined by UNION, inside an outer
- * SELECT that groups duplicates away and orders by SEARCH_PRIORITY, then SEQUENCE. No state is
- * kept between calls besides the DAO reference.
+ * SELECT that groups duplicates away and orders by SEARCH_PRIORITY, then SEQUENCE. The
+ * all-segment, ETF and equity text searches put one more key in front of those two: how well
+ * EXCHANGE_SYMBOL matches the typed text, so that a listing asked for by its symbol comes first.
+ * No state is kept between calls besides the DAO reference.
  */
 package com.syrerix.invest.data.search.repository
 
@@ -150,6 +152,44 @@
     // Doubles single quotes so user input stays inside the SQL string literal
     private fun escapeQuotes(value: String): String = value.replace("'", "''")
 
+    /**
+     * Builds the sort keys for searches where users often type a trading symbol. Rows whose
+     * EXCHANGE_SYMBOL is the whole typed text get rank 0, rows whose symbol is one of several
+     * typed words get rank 1, and all others get rank 2. SEARCH_PRIORITY and SEQUENCE order the
+     * rows within each rank.
+     */
+    private fun getSymbolFirstOrder(searchQuery: String): String {
+        val usualOrder = "SEARCH_PRIORITY ASC,SEQUENCE ASC"
+
+        // Blank text names no symbol. Without this check, rows with an empty EXCHANGE_SYMBOL
+        // would count as exact matches and move to the top.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return usualOrder
+        }
+
+        // "abc power" is compared both as 'abc power' and as 'abcpower', because symbols are
+        // usually written without spaces.
+        val wholeText = listOf(words.joinToString(" "), words.joinToString("")).distinct()
+
+        // A NULL symbol satisfies neither condition and falls through to ELSE, so such rows keep
+        // their place among the other non-matching rows.
+        val symbolRank = StringBuilder("CASE")
+        symbolRank.append(" WHEN ${getSymbolCondition(wholeText)} THEN 0")
+        if (words.size > 1) {
+            symbolRank.append(" WHEN ${getSymbolCondition(words)} THEN 1")
+        }
+        symbolRank.append(" ELSE 2 END")
+
+        return "$symbolRank ASC,$usualOrder"
+    }
+
+    // True for rows whose EXCHANGE_SYMBOL equals one of the given texts, ignoring ASCII case
+    private fun getSymbolCondition(symbols: List<String>): String {
+        val literals = symbols.joinToString(",") { "'${escapeQuotes(it)}'" }
+        return "EXCHANGE_SYMBOL COLLATE NOCASE IN ($literals)"
+    }
+
     // Prefix matches (SEQUENCE 1) rank before matches containing every word (SEQUENCE 2)
     private fun getAllSearchQuery(searchQuery: String): String {
         // The outer SELECT lists only the display columns. SEARCH_PRIORITY and SEQUENCE exist only
@@ -206,12 +246,13 @@
         dynamicQuery.append(" AND ASL_ALLOWED != 'N'")
 
         // Closes the subquery. GROUP BY lists every outer column, so a row returned by both
-        // branches comes back once. Results are ordered by lower SEARCH_PRIORITY first, with
-        // SEQUENCE breaking ties.
+        // branches comes back once. Rows whose symbol was typed come first, then lower
+        // SEARCH_PRIORITY, with SEQUENCE breaking ties. EXCHANGE_SYMBOL is one of the grouped
+        // columns, so each result row has exactly one symbol rank.
         dynamicQuery.append(
             ")" +
                     " GROUP BY SCRIPTID,SEGMENT,EXCHANGE,EXCHANGE_SYMBOL,CONAME,INSTRUMENTTYPE,OPTIONTYPE,EXPIRYDATE,STRIKEPRICE,UNDERLYING" +
-                    " ORDER BY SEARCH_PRIORITY ASC,SEQUENCE ASC"
+                    " ORDER BY " + getSymbolFirstOrder(searchQuery)
         )
         return dynamicQuery.toString()
     }
@@ -367,7 +408,7 @@
         dynamicQuery.append(
             ")" +
                     " GROUP BY SCRIPTID,SEGMENT,EXCHANGE,EXCHANGE_SYMBOL,CONAME,INSTRUMENTTYPE,OPTIONTYPE,EXPIRYDATE,STRIKEPRICE,UNDERLYING" +
-                    " ORDER BY SEARCH_PRIORITY ASC, SEQUENCE ASC"
+                    " ORDER BY " + getSymbolFirstOrder(searchQuery)
         )
 
         return dynamicQuery.toString()
@@ -412,11 +453,12 @@
         dynamicQuery.append(" AND ASL_ALLOWED != 'N'")
 
         // Adds the equity segment test to the word branch, just before the closing parenthesis, as
-        // the commodity and currency builders do.
+        // the commodity and currency builders do. Unlike those two, this search lists rows whose
+        // symbol was typed ahead of the rest.
         dynamicQuery.append(
             "AND SEGMENT='${SecurityMasterSegment.EQUITY.value}')" +
                     " GROUP BY SCRIPTID,SEGMENT,EXCHANGE,EXCHANGE_SYMBOL,CONAME,INSTRUMENTTYPE,OPTIONTYPE,EXPIRYDATE,STRIKEPRICE,UNDERLYING" +
-                    " ORDER BY SEARCH_PRIORITY ASC,SEQUENCE ASC"
+                    " ORDER BY " + getSymbolFirstOrder(searchQuery)
         )
 
         return dynamicQuery.toString()
@@ -436,8 +478,9 @@
             "SELECT " + "SCRIPTID, SEGMENT, EXCHANGE, ASM_FLAG,EXCHANGE_SYMBOL, CONAME, INSTRUMENTTYPE, OPTIONTYPE, EXPIRYDATE, STRIKEPRICE, UNDERLYING, " + "SEARCH_PRIORITY, 2 as SEQUENCE " + "FROM security_master_table " + "WHERE " + "SEGMENT='${SecurityMasterSegment.EQUITY.value}'"
 
         // The ASL_ALLOWED test is added to each branch here by interpolation rather than inside
-        // firstQuery and secondQuery. The result has the same filtering and ordering as the
-        // text-search builders.
+        // firstQuery and secondQuery. The result has the same filtering as the text-search
+        // builders. Its order is the one getSymbolFirstOrder gives for blank text, because there
+        // is no typed symbol to put first.
         val finalQuery =
             "SELECT " + "SCRIPTID, SEGMENT, EXCHANGE,ASM_FLAG, EXCHANGE_SYMBOL, CONAME, INSTRUMENTTYPE, OPTIONTYPE, EXPIRYDATE, STRIKEPRICE, UNDERLYING " + "FROM (" + "$firstQuery AND ASL_ALLOWED != 'N'  UNION $secondQuery AND ASL_ALLOWED != 'N' " + ") GROUP BY SCRIPTID, " + "SEGMENT, EXCHANGE, EXCHANGE_SYMBOL, CONAME, INSTRUMENTTYPE, OPTIONTYPE, " + "EXPIRYDATE, STRIKEPRICE, UNDERLYING " + "ORDER BY SEARCH_PRIORITY ASC, SEQUENCE ASC"
 
